The card service test repeats the same plumbing in many places. Each Bundle a test passes in is built by creating it and then calling putString once per entry. Each hook writes its call line with its own hand-spaced string concatenation. The exception flag and the error code are always checked as a pair of separate assertions. Because of this noise, it is hard to see what each case actually sends and expects, and a new hook or post case has to copy the same pattern again. I want the same checks, stated more compactly, with no assertion weakened or dropped.

The test drives an anonymous AbstractCardService. Each of its overridden hooks appends one line to the shared calls list, and that line is built by concatenating a literal prefix with the recorded arguments, putting a " " literal between every pair. There are six such lines: "update " + templateId + " " + bizId, "click " + bizId, "changed " + bizId + " " + itemId, "delete " + bizId, the report line with three arguments, and "self " + map inside the nested IBIReport. Every one of them restates the same spacing rule. If that rule is ever spelled slightly differently, for example with a missing space between two arguments, the expected list in cardCenterCallsReachTheHooks stops matching. The cause is a typo in the hook, not a dispatch error, and the test cannot tell the two apart.

To fix this I want one private instance method on the test class that takes the hook name and its arguments as Object varargs, joins them with single spaces, and adds the result to calls. I will call it addCall. The hooks then read as addCall("update", templateId, bizId), addCall("report", tempLateId, bizId, sceneId) and addCall("self", map). The join uses an index loop and puts a space before every part except the first, so the output matches the current concatenation exactly. StringBuilder.append(Object) goes through String.valueOf, so a null argument becomes "null", the same as string concatenation gives today, and the map becomes its toString, so the self line is still "self {card=b2}". For an example input, onUpdateCard with templateId "t1" and bizId "b1" gives "update t1 b1" both now and after the change. The report hook called with "t2", "b2", "home" gives "report t2 b2 home" both ways.

I avoid naming the method record because that word is a restricted identifier in newer Java versions. I also want a name that the anonymous subclass is unlikely to inherit from AbstractCardService. An unqualified call inside the anonymous class searches the class's own and inherited members before the enclosing test class, so a clash there would silently call something else. addCall is specific enough that this is probably not a risk, though that still has to be checked against the service base class. The nested IBIReport inside reportData resolves the call the same way, passing through the interface and the anonymous service before it reaches the test instance. The calls field is declared before service, so it already exists by the time any hook runs.

The second repetition is Bundle construction. In cardCenterCallsReachTheHooks the click trigger takes two lines before it is used, the change trigger takes two, and the method bundle takes four lines for its three entries. bindingDataComesBackWholeThroughAParcel builds a one-entry bundle the same way, and startActivityCarriesParamsInANewTask builds another. Each of these has a local variable whose only job is to be passed on the next line. That is why it takes several lines of reading to see what the triggers carry.

I will add a private static helper named bundle that takes alternating string keys and values and returns a Bundle filled through putString. The calls then become short and inline. bundle(DataCode.Event.CLICK_EVENT_IDENTIFY, "open") replaces the click local, bundle("itemId", "i7") replaces the change local, and the method bundle becomes one call that wraps onto a second line with its three pairs. For example, bundle("itemId", "i7") gives a Bundle where getString("itemId") returns "i7", which is exactly what the two-line version gives. onTriggerCard has no other input, so the dispatch to onDataChanged with i7 is unchanged.

The helper throws IllegalArgumentException when it gets an odd number of arguments. Without that check, a forgotten value would surface as an ArrayIndexOutOfBoundsException inside the loop. That would still fail the test, but with a message that points at the wrong thing. Silently dropping the last key would be worse, because the bundle would look valid.

In postsReachTheCardCenter I leave the extra bundle alone. That test compares refresh.getBundle() against the same extra instance, so it needs a named local. Writing it as bundle() would add nothing. In the parcel test the local is named bundle, but it disappears along with its two lines, so setBundle(bundle("k", "v")) has no shadowing question to think about. Method and variable names live in separate namespaces anyway.

The third repetition is the error-state check. The success post is checked with assertFalse on isHasException and assertEquals(0, getErrorCode()). The error post and the parcel round trip both use assertTrue on isHasException and assertEquals(404, getErrorCode()). The flag and the code always travel together in CardBindingData: the parcel test's doc comment says passing true sets both, and the posts comment describes success as code 0 with no flag. So a single helper that takes the expected flag, the expected code and the data states that pairing directly. In effect it is assertErrorState(false, 0, success), assertErrorState(true, 404, error) and assertErrorState(true, 404, back).

The helper uses assertEquals for the flag rather than branching between assertTrue and assertFalse. That is the same check, and it reports both the expected and the actual values when it fails. The errorMsg assertions stay separate. In the posts test the message is the literal "no data", while the parcel test compares against the original object's message, so folding them into the helper would mean passing a value whose meaning differs between the two call sites.

With these calls in place, assertFalse is no longer used anywhere in the file. The only assertFalse call was the success flag check, so its static import goes. assertTrue stays imported because startActivityCarriesParamsInANewTask still uses it for the FLAG_ACTIVITY_NEW_TASK bit. assertNull also stays, for the null data in the parcel test.

I considered a helper for the five-broadcast preamble in postsReachTheCardCenter, which checks the size and then the action and package of every intent. But it is used exactly once, so pulling it out would move code around without removing any duplication. The data(Intent) helper already covers the repeated getParcelableExtra reads. The ALog test has no repetition worth touching.

The comments still hold after the change. The field comment on calls still describes hooks appending in call order, because they now do it through addCall. The comment on the hooks still says each records only the compared arguments. The trigger comment still says the next trigger carries only "itemId". The onHandleMethod comment still explains why "t2 b2 home" proves the values came from that bundle. The posts comment about code 0, the flag and code 404 describes the helper calls just as well as it described the separate assertions. I will give each new helper a short doc comment in the file's existing style.

What the tests pin down does not change. The expected dispatch list is the same six strings in the same order. Every broadcast field check stays, and the flag and code checks are still made on the same three objects with the same expected values. The started activity must still carry "42" under "id" and the new-task flag. If a later hook is added to the service, it gets its line format for free, and a later trigger case is one line instead of three.

None of this touches AbstractCardService, CardBindingData, AtomicComponent or ALog. The test calls them with the same arguments and reads the same results. Nothing in the file is referenced from elsewhere, so the new private helpers and the removed locals affect only this class.

@@ -8,7 +8,6 @@
 package com.ralsadex.atomic.service;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,29 +51,29 @@
     private final AbstractCardService service = new AbstractCardService() {
         @Override
         protected void onUpdateCard(String serviceName, String templateId, String bizId, Bundle params) {
-            calls.add("update " + templateId + " " + bizId);
+            addCall("update", templateId, bizId);
         }
 
         @Override
         protected void onClickCard(String serviceName, String templateId, String bizId, Bundle params) {
-            calls.add("click " + bizId);
+            addCall("click", bizId);
         }
 
         @Override
         protected void onDataChanged(String serviceName, String templateId, String bizId, String itemId, Bundle params) {
-            calls.add("changed " + bizId + " " + itemId);
+            addCall("changed", bizId, itemId);
         }
 
         @Override
         protected void onDeleteCard(String serviceName, String templateId, String bizId, Bundle params) {
-            calls.add("delete " + bizId);
+            addCall("delete", bizId);
         }
 
         // Records its own call, then returns a report whose map holds the business id under
         // "card"; the expected list has selfReport receiving that map right after.
         @Override
         protected IBIReport reportData(String serviceName, String tempLateId, String bizId, String sceneId, Bundle params) {
-            calls.add("report " + tempLateId + " " + bizId + " " + sceneId);
+            addCall("report", tempLateId, bizId, sceneId);
             return new IBIReport() {
                 @Override
                 public HashMap<String, String> onReportData() {
@@ -85,7 +84,7 @@
 
                 @Override
                 public void selfReport(String serviceName, Map<String, String> map, String tempLateId, String bizId, String sceneId, Bundle params) {
-                    calls.add("self " + map);
+                    addCall("self", map);
                 }
             };
         }
@@ -108,19 +107,12 @@
         service.onDeleteForm("svc", "t1", "b1", params);
         // A trigger with the click-event key must reach onClickCard; the next trigger carries only
         // "itemId" and must reach onDataChanged with i7.
-        Bundle click = new Bundle();
-        click.putString(DataCode.Event.CLICK_EVENT_IDENTIFY, "open");
-        service.onTriggerCard("svc", "t1", "b1", click);
-        Bundle change = new Bundle();
-        change.putString("itemId", "i7");
-        service.onTriggerCard("svc", "t1", "b1", change);
+        service.onTriggerCard("svc", "t1", "b1", bundle(DataCode.Event.CLICK_EVENT_IDENTIFY, "open"));
+        service.onTriggerCard("svc", "t1", "b1", bundle("itemId", "i7"));
         // onHandleMethod reads template id, business id and scene from this bundle, so "t2 b2
         // home" in the report line proves they came from here.
-        Bundle method = new Bundle();
-        method.putString(DataCode.CardInfo.TEMPLATE_ID, "t2");
-        method.putString(DataCode.CardInfo.BIZ_ID, "b2");
-        method.putString("sceneId", "home");
-        service.onHandleMethod("svc", method);
+        service.onHandleMethod("svc", bundle(DataCode.CardInfo.TEMPLATE_ID, "t2",
+                DataCode.CardInfo.BIZ_ID, "b2", "sceneId", "home"));
 
         assertEquals(List.of("update t1 b1", "delete b1", "click b1", "changed b1 i7",
                 "report t2 b2 home", "self {card=b2}"), calls);
@@ -150,12 +142,10 @@
         assertEquals("{}", success.getData());
         // Plain success has code 0 and no exception flag; the error post sets the flag, code 404
         // and the given message.
-        assertFalse(success.isHasException());
-        assertEquals(0, success.getErrorCode());
+        assertErrorState(false, 0, success);
         assertEquals("tag", data(sent.get(1)).getBundle().getString(Constant.KEY_ASR_TAG_NAME));
         CardBindingData error = data(sent.get(2));
-        assertTrue(error.isHasException());
-        assertEquals(404, error.getErrorCode());
+        assertErrorState(true, 404, error);
         assertEquals("no data", error.getErrorMsg());
         CardBindingData refresh = data(sent.get(3));
         assertEquals("t1", refresh.getTemplateId());
@@ -179,9 +169,7 @@
         data.setTemplateId("t1");
         data.setBizId("b1");
         data.setData(null);
-        Bundle bundle = new Bundle();
-        bundle.putString("k", "v");
-        data.setBundle(bundle);
+        data.setBundle(bundle("k", "v"));
         Parcel parcel = Parcel.obtain();
         data.writeToParcel(parcel, 0);
         // Writing leaves the position at the end; rewinding lets createFromParcel read from the
@@ -194,8 +182,7 @@
         assertEquals("t1", back.getTemplateId());
         assertEquals("b1", back.getBizId());
         assertNull(back.getData());
-        assertTrue(back.isHasException());
-        assertEquals(404, back.getErrorCode());
+        assertErrorState(true, 404, back);
         assertEquals(data.getErrorMsg(), back.getErrorMsg());
         assertEquals("v", back.getBundle().getString("k"));
     }
@@ -206,9 +193,7 @@
      */
     @Test
     public void startActivityCarriesParamsInANewTask() {
-        Bundle params = new Bundle();
-        params.putString("id", "42");
-        AtomicComponent.startActivity(new Intent("open.detail"), params);
+        AtomicComponent.startActivity(new Intent("open.detail"), bundle("id", "42"));
 
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals("open.detail", started.getAction());
@@ -236,4 +221,43 @@
     private static CardBindingData data(Intent intent) {
         return intent.getParcelableExtra(DataCode.CardInfo.KEY_DATA, CardBindingData.class);
     }
+
+    /**
+     * Appends one line to calls, joining the hook name and its recorded arguments with single
+     * spaces the way the expected lists spell them.
+     */
+    private void addCall(Object... parts) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                line.append(' ');
+            }
+            line.append(parts[i]);
+        }
+        calls.add(line.toString());
+    }
+
+    /**
+     * Builds a Bundle of string extras from alternating keys and values, so each case states what
+     * it sends on one line.
+     */
+    private static Bundle bundle(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        Bundle bundle = new Bundle();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            bundle.putString(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return bundle;
+    }
+
+    /**
+     * Checks the exception flag and the error code together, since every case that looks at one of
+     * them states both.
+     */
+    private static void assertErrorState(boolean hasException, int errorCode, CardBindingData data) {
+        assertEquals(hasException, data.isHasException());
+        assertEquals(errorCode, data.getErrorCode());
+    }
 }
